The reward task list decides what its action button does from whatever text the button happens to show, and that text is not reliable. A recycled row for an unfinished task can keep another task's 已领取 label. A claimed task flips back to 待领取 on the next rebind and can be claimed twice. Once the store review task succeeds, every later rebind submits it again. A short visit to the store repeats the review toast on every rebind. Each button should show its task's real state, and claims, review submissions and the toast should happen once per return.

Today the button carries all of the state. bindData changes the text only when entity.isFinish() is true, and writes 已领取 or 待领取 with matching colours. For an unfinished task it leaves the button exactly as it was. The click listener compares the text against 马上去, or against 待领取 through StringUtils.equalsIgnoreCaseSafe, to choose an action. Because the views are reused, the text that is already on the button can belong to a different task.

Take a holder that showed a finished, received task and is then rebound to an unfinished one. It keeps 已领取 on the grey bg_efefef background. A tap then matches neither string, so the user cannot start the task at all.

Claiming has a similar gap. A tap on 待领取 requests the coupon and sets the text to 已领取, but the bean still says finished and not received. Any rebind of that row puts 待领取 back, and a second tap calls submitGoodComment again for the same task id.

The store review check has its own problem. It runs when the description is 给指尖阅读打call, leave_bool is true and short_bool is false, and both fields are read only in initViews. Suppose the saved leave time is 1,000,000 and leaveTime is 1,007,000. The period is 7 seconds, so the task is submitted and first_task is written true. The holder's own short_bool stays false, though, and leaveTime is unchanged. The next bindData of that holder passes the same check and calls CommonUtils.submitRedeemCode again. With 3 seconds instead, the else branch zeroes leaveTime and shows the toast. Every later rebind then computes (0 − 1,000,000) / 1000 = −1000 and shows the toast again.

All four faults come from two causes. The displayed text stands in for state, and state reached on this screen is kept nowhere that survives a rebind. I want an explicit three-step state per task: go, to claim, claimed. The adapter keeps it in a map keyed by task id, because a holder is reused across tasks and does not live as long as the task does. A small private enum fits, since the states are ordered and the ordinal can stand for progress.

One alternative the code suggests is to mutate the TaskListBean flags. I only know the getters isFinish and isReceive, and changing the beans would also make data from the activity look server-confirmed. Another is a fix inside each branch: set the text for unfinished tasks, and set short_bool after submitting. That still leaves the listener parsing text, and it still loses the claimed state on rebind.

Resolution works like this. The server state comes from isFinish and isReceive. A local record wins only when it is further along, by ordinal. If the activity later hands over fresh beans that already say claimed, those take over. A local to-claim never drags a server-claimed task back. Recording a state also only moves forward, so a late review check cannot undo a claim made on this screen.

A single render method then sets text, background and text colour for each state. It reuses the exact strings, drawables and colours the current branches use. Bg_fff0f0 with newtag goes with 马上去, which is probably also the layout's default look. The method stores the state on the holder, and the listener switches on that field instead of the text. The GO branch keeps the existing per-type switch untouched. The to-claim branch keeps the request and the toast, and then records and renders claimed. Because the listener now switches on the holder's state, StringUtils is no longer needed and its import goes. HashMap and Map are imported instead.

The review check moves into its own holder method. Before it runs, it re-reads leave_bool and first_task from preferences, so every holder sees a submission made by any other holder. initViews uses the same helper before its upgrade reset, and that reset itself stays as it is. An adapter-level flag makes the check run only once per return. setLeaveTime clears that flag, because each call means the user came back with a new timestamp. SignInActivity calls setLeaveTime right after creating the adapter, so a binding that happens before then gets checked again once the real time arrives.

Within the check, the parse, the five-second threshold, the backTime != 0 test, the submitRedeemCode call, the first_task write and the toast text all stay as they are. The else branch still zeroes leaveTime.

On success, the task id is recorded as to-claim, and the button is drawn from the resolved state. On failure, the button is also drawn from the resolved state instead of being forced to 马上去. For a review task the server does not yet count as finished, that is 马上去 as before. If the server already reports it finished, the button no longer contradicts the server.

Rerunning the examples under the new lines gives the intended results. With 7 seconds away, the first binding submits once and shows 待领取. Later bindings re-read first_task as true and skip the check, and the map keeps 待领取 until a claim moves it to 已领取. With 3 seconds away, the toast appears once and later rebinds stay quiet until setLeaveTime is called again. The recycled row that showed 已领取 now renders 马上去 for its unfinished task and starts it on tap.

Some things are deliberately left alone. The claim still shows 已领取 right after sending the request, not after the server confirms it, because I do not know what BaseSubscriber exposes for failures. The map lives only as long as the adapter, which is fine because fresh server data covers anything older. The preference keys and their meanings are unchanged, so saved data and the upgrade reset behave as before. The first-share id is still saved on every binding, and the header comments are rewritten to describe states rather than text.

A test should pin down several cases. A finished, unreceived task that is tapped and then rebound with the same bean must stay claimed and must not request the coupon again. A review return of 7 seconds must submit exactly once across repeated bindings. A return of 3 seconds must toast once, and toast again only after a new setLeaveTime. A holder moved from a claimed task to an unfinished one must show 马上去 and react to taps. A server-claimed bean must win over a local to-claim record.

@@ -1,11 +1,14 @@
 /*
- * Shows reward tasks, each with a description, a +N voucher label and an action button whose
- * current text decides what a tap does. 马上去 starts the task by its type: an EventBus message, the
- * profile editor, the invite screen with two QR image paths, or the app store review page after
- * saving a leave flag and time. 待领取 requests the task's coupon and marks the task claimed. For the
- * store review task, bindData compares the adapter's leaveTime with the saved leave time, and
- * after at least five seconds away it submits the task and switches the button to 待领取. initViews
- * reads, and after an app upgrade resets, the preference flags behind this check.
+ * Shows reward tasks, each with a description, a +N voucher label and an action button. The
+ * button follows one of three states (马上去, 待领取, 已领取) that the adapter keeps per task id, so a
+ * state reached on this screen survives rebinding and view reuse even when the task bean still
+ * carries the server's older flags. A tap in the 马上去 state starts the task by its type: an
+ * EventBus message, the profile editor, the invite screen with two QR image paths, or the app
+ * store review page after saving a leave flag and time. A tap in the 待领取 state requests the
+ * task's coupon and marks the task claimed. For the store review task, bindData compares the
+ * adapter's leaveTime with the saved leave time once per return, and after at least five seconds
+ * away it submits the task and moves it to 待领取. initViews reads, and after an app upgrade
+ * resets, the preference flags behind this check.
  */
 package com.elneza.reader.lemengreader.adapter;
 
@@ -32,7 +35,6 @@
 import com.elneza.reader.lemengreader.utils.CommonUtils;
 import com.elneza.reader.lemengreader.utils.SystemUtils;
 import com.elneza.reader.lemengreader.utils.SharedPreUtils;
-import com.elneza.reader.lemengreader.utils.StringUtils;
 import com.elneza.reader.lemengreader.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
@@ -40,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,9 +54,29 @@
 
 
     /**
+     * 任务按钮状态，顺序即先后：马上去、待领取、已领取
+     */
+    private enum TaskState {
+        GO,
+        TO_CLAIM,
+        CLAIMED
+    }
+
+    /**
      * 获取离开app回来的时间
      */
     private long leaveTime;
+
+    /**
+     * 本页面内已推进的任务状态，按任务id保存。重新绑定或复用视图时以此为准，
+     * 除非服务端数据已经更靠后。
+     */
+    private final Map<String, TaskState> localStates = new HashMap<>();
+
+    /**
+     * 本次返回是否已经检查过商店好评，避免每次绑定都重复提交或提示
+     */
+    private boolean reviewChecked;
 
 
     @Override
@@ -62,11 +86,40 @@
     }
 
     /**
-     * Must be in milliseconds, like System.currentTimeMillis, because bindData subtracts the saved
-     * leave time from it and divides by 1000.
+     * Must be in milliseconds, like System.currentTimeMillis, because the review check subtracts
+     * the saved leave time from it and divides by 1000. Each call counts as a new return to the
+     * app, so the review task is checked again at its next binding.
      */
     public void setLeaveTime(long leaveTime) {
         this.leaveTime = leaveTime;
+        this.reviewChecked = false;
+    }
+
+    /**
+     * 计算任务当前应显示的状态：取服务端状态与本地记录中较靠后的一个
+     */
+    private TaskState resolveState(TaskListBean entity) {
+        TaskState serverState;
+        if (entity.isFinish()) {
+            serverState = entity.isReceive() ? TaskState.CLAIMED : TaskState.TO_CLAIM;
+        } else {
+            serverState = TaskState.GO;
+        }
+        TaskState localState = localStates.get(entity.getTaskId());
+        if (localState != null && localState.ordinal() > serverState.ordinal()) {
+            return localState;
+        }
+        return serverState;
+    }
+
+    /**
+     * 记录任务在本页面内推进到的状态，只前进不后退
+     */
+    private void markState(String taskId, TaskState state) {
+        TaskState old = localStates.get(taskId);
+        if (old == null || state.ordinal() > old.ordinal()) {
+            localStates.put(taskId, state);
+        }
     }
 
     /**
@@ -85,9 +138,14 @@
         private boolean leave_bool;
         /**
          * Mirrors the first_task preference, which is set once the review task has been submitted;
-         * while true, bindData skips the review check.
+         * while true, the review check is skipped. It is re-read before each check, so every
+         * holder sees a submission made by another one.
          */
         private boolean short_bool;
+        /**
+         * 按钮当前显示的状态，点击时据此决定动作
+         */
+        private TaskState currentState = TaskState.GO;
         //二维码图片地址100
         private final String pic100_path = Constants.BASE_PATH +  File.separator + "qrcode" + File.separator + "100.jpg";
         //二维码图片地址200
@@ -103,8 +161,7 @@
         public void initViews() {
             ButterKnife.bind(this, getItemView());
             //实现布局文件中各个控件的初始化
-            leave_bool = SharedPreUtils.getInstance().getBoolean("leave_bool", false);
-            short_bool = SharedPreUtils.getInstance().getBoolean("first_task", false);
+            refreshReviewFlags();
 
             preMarketVersion = SharedPreUtils.getInstance().getInt("pre_market_good_comment_version", 1900);//预存时默认版本号最小值
             nowMarketVersion = SystemUtils.getVersionCode(getContext());
@@ -131,18 +188,9 @@
             // Builds a label of the form +N书券 from the task's coupon value.
             tvVoucher.setText(String.format("+%s书券", entity.getTaskCoupon()));
 
-            // Finished tasks switch the button to claimed or to-claim; unfinished ones keep their
-            // current button text.
-            if (entity.isFinish()) {
-                tvFirstShare.setTextColor(getContext().getResources().getColor(R.color.white));
-                if (entity.isReceive()) {
-                    tvFirstShare.setText("已领取");
-                    tvFirstShare.setBackgroundResource(R.drawable.bg_efefef);
-                } else {
-                    tvFirstShare.setText("待领取");
-                    tvFirstShare.setBackgroundResource(R.drawable.bg_ff58a3);
-                }
-            }
+            // Every binding sets the button from the resolved state, so a reused view never keeps
+            // the text or colours of the task it showed before.
+            applyState(resolveState(entity));
 
 
             // Saves the id of the first-share task under task_finish_id each time that task is
@@ -153,41 +201,10 @@
             }
 
             //1.打开设置好评
-            if ("给指尖阅读打call".equals(entity.getTaskDesc()) && leave_bool && !short_bool) {
-                //获取离开的时间
-                String stringTime = SharedPreUtils.getInstance().getString("leave_time");
-                // leave_time must hold a number here; the store review tap writes it together with
-                // leave_bool.
-                long backTime = Long.parseLong(stringTime);
-
-                //离开的时间
-                long leave_time = leaveTime - backTime;
-                //离开的时间--秒数
-                long leave_period = leave_time / 1000;
-                // Example: left at 1,000,000 ms with leaveTime 1,007,000 gives 7 seconds, enough
-                // to count the review as done; 3 seconds would take the else branch and prompt
-                // again.
-                if (backTime != 0 && leave_period >= 5) {
-                    //已完成
-                    //提交数据
-                    CommonUtils.submitRedeemCode(entity.getTaskId());
-                    // New holders read first_task in initViews and skip this check, so the task is
-                    // submitted only once per app version.
-                    SharedPreUtils.getInstance().putBoolean("first_task", true);
-                    tvFirstShare.setText("待领取");
-                    tvFirstShare.setBackgroundResource(R.drawable.bg_ff58a3);
-                    tvFirstShare.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else {
-                    // With leaveTime cleared, a rebind before setLeaveTime is called again gives a
-                    // negative period and stays on 马上去.
-                    leaveTime = 0;
-                    tvFirstShare.setText("马上去");
-                    tvFirstShare.setBackgroundResource(R.drawable.bg_fff0f0);
-                    tvFirstShare.setTextColor(getContext().getResources().getColor(R.color.newtag));
-                    ToastUtil.showToast("请给指尖阅读好评哦");
-                }
-            }
-            // The listener reads the button text at tap time, so it sees changes made after
+            if ("给指尖阅读打call".equals(entity.getTaskDesc())) {
+                checkReviewReturn(entity);
+            }
+            // The listener reads the holder's state at tap time, so it sees changes made after
             // binding, such as the claimed state the listener sets itself.
             setupClickListener(entity);
         }
@@ -195,9 +212,9 @@
         private void setupClickListener(TaskListBean entity) {
             tvFirstShare.setOnClickListener(v -> {
                 // Assumes the holder's context is an Activity; the cast runs on every tap, before
-                // the text is checked.
+                // the state is checked.
                 Activity activity = (Activity) getContext();
-                if ("马上去".contentEquals(tvFirstShare.getText())) {
+                if (currentState == TaskState.GO) {
                     // CH posts EventBusMessage 3005 and closes the screen, PD opens the profile
                     // editor, IV opens the invite screen and closes this one, ST opens the store;
                     // other types do nothing.
@@ -233,16 +250,92 @@
                         default:
                             break;
                     }
-                } else if (StringUtils.equalsIgnoreCaseSafe(tvFirstShare.getText().toString(), "待领取")) {
+                } else if (currentState == TaskState.TO_CLAIM) {
                     //提交数据
                     submitGoodComment(entity.getTaskId());
 
                     ToastUtil.showToast("小主，书券已经到账了哦");
-                    tvFirstShare.setText("已领取");
-                    tvFirstShare.setTextColor(getContext().getResources().getColor(R.color.white));
-                    tvFirstShare.setBackgroundResource(R.drawable.bg_efefef);
+                    // Kept in the adapter, so a rebind with the unchanged bean stays claimed and
+                    // the coupon cannot be requested twice.
+                    markState(entity.getTaskId(), TaskState.CLAIMED);
+                    applyState(TaskState.CLAIMED);
                 }
             });
+        }
+
+        /**
+         * 按状态设置按钮文字、背景和字色
+         */
+        private void applyState(TaskState state) {
+            currentState = state;
+            switch (state) {
+                case TO_CLAIM:
+                    tvFirstShare.setText("待领取");
+                    tvFirstShare.setBackgroundResource(R.drawable.bg_ff58a3);
+                    tvFirstShare.setTextColor(getContext().getResources().getColor(R.color.white));
+                    break;
+                case CLAIMED:
+                    tvFirstShare.setText("已领取");
+                    tvFirstShare.setBackgroundResource(R.drawable.bg_efefef);
+                    tvFirstShare.setTextColor(getContext().getResources().getColor(R.color.white));
+                    break;
+                case GO:
+                default:
+                    tvFirstShare.setText("马上去");
+                    tvFirstShare.setBackgroundResource(R.drawable.bg_fff0f0);
+                    tvFirstShare.setTextColor(getContext().getResources().getColor(R.color.newtag));
+                    break;
+            }
+        }
+
+        /**
+         * 读取好评任务的本地标识
+         */
+        private void refreshReviewFlags() {
+            leave_bool = SharedPreUtils.getInstance().getBoolean("leave_bool", false);
+            short_bool = SharedPreUtils.getInstance().getBoolean("first_task", false);
+        }
+
+        /**
+         * 检查是否从应用商店好评回来。每次返回只检查一次：离开满五秒则提交任务并转为待领取，
+         * 否则保持原状态并提示一次。
+         */
+        private void checkReviewReturn(TaskListBean entity) {
+            refreshReviewFlags();
+            if (!leave_bool || short_bool || reviewChecked) {
+                return;
+            }
+            reviewChecked = true;
+
+            //获取离开的时间
+            String stringTime = SharedPreUtils.getInstance().getString("leave_time");
+            // leave_time must hold a number here; the store review tap writes it together with
+            // leave_bool.
+            long backTime = Long.parseLong(stringTime);
+
+            //离开的时间
+            long leave_time = leaveTime - backTime;
+            //离开的时间--秒数
+            long leave_period = leave_time / 1000;
+            // Example: left at 1,000,000 ms with leaveTime 1,007,000 gives 7 seconds, enough to
+            // count the review as done; 3 seconds takes the else branch and prompts once.
+            if (backTime != 0 && leave_period >= 5) {
+                //已完成
+                //提交数据
+                CommonUtils.submitRedeemCode(entity.getTaskId());
+                // Holders re-read first_task before each check and skip it, so the task is
+                // submitted only once per app version.
+                SharedPreUtils.getInstance().putBoolean("first_task", true);
+                short_bool = true;
+                markState(entity.getTaskId(), TaskState.TO_CLAIM);
+                applyState(resolveState(entity));
+            } else {
+                // With leaveTime cleared and the check marked done, rebinds stay quiet until
+                // setLeaveTime reports a new return.
+                leaveTime = 0;
+                applyState(resolveState(entity));
+                ToastUtil.showToast("请给指尖阅读好评哦");
+            }
         }
 
         /**
